The loan table keeps an active flag, but nothing here can ever change it. Today a book's current loan can only be ended by deleting the book's loans. That wipes the rows the history query depends on, so a returned book loses its whole lending record. I want a way to mark a book's current loan, or a single loan by its id, as returned. The row should stay in the table and then appear in that book's history. The caller should learn whether anything was actually closed.

The DAO stores each loan with a `loan_active` column holding the strings "true" or "false", matched through `Boolean.toString`. Three of the read methods filter on that flag. `listByBook` asks for a book's rows with "false", newest id first. `findActiveLoan` asks for the book's rows with "true" and takes the lowest id. `listActive` asks for all "true" rows across every book. So the flag is what separates a current loan from history. Yet the DAO offers no way to flip it. The only writes are `deleteByBook`, which removes every row whose `loan_book_id` matches, active or not, and `deleteAll`, which empties the table.

Take a book with id 7 that has two rows: loan 3 with `loan_active` "false" and loan 5 with "true". Today `findActiveLoan(7)` gives loan 5, `listByBook(7)` gives a list holding loan 3, and `listActive()` includes loan 5. If the user gets the book back, the only call this class offers is `deleteByBook(7)`. It deletes loans 3 and 5 alike and returns true. Afterwards `listByBook(7)` is empty, so the earlier loan is gone along with the current one. The inactive branch of `listByBook` can only ever show rows that something outside this class wrote as "false". That is an odd split of duties for the class that owns the table.

What I want is the missing write: set `loan_active` to "false" on rows that are currently "true", and report whether any row changed. I see two natural entry points. One is by book, matching how `findActiveLoan` and `deleteByBook` are keyed; the book screen probably works from a book id. The other is by loan id, for code that already holds a `Loan`, such as the alert receiver that walks `listActive()`. Both do the same update with a different where clause. So I will put the update, its transaction handling and the result check in one private helper. The two public methods will only build their clause and parameters.

The helper follows the shape of the two delete methods exactly. It keeps a local `amount` starting at 0, calls `beginTransaction()`, runs the statement, then `commitTransaction()`. On any exception it calls `endTransaction()` and finally returns `amount > 0`. I keep that shape on purpose even though one might be tempted to restructure it. The siblings call `endTransaction()` only in the catch, so `commitTransaction()` in the base class probably also ends the transaction. A closing method that ended it differently would be the one inconsistent write in the class. The statement itself is `getDatabase().update("codex_loan", values, whereClause, parameters)` with a `ContentValues` carrying `loan_active` set to `Boolean.FALSE.toString()`. That needs an import of `android.content.ContentValues`, from the same platform package as the `Context` already imported. Writing the value through `Boolean.FALSE.toString()` guarantees the stored text is exactly what `listByBook` compares against. A literal could drift in case.

I considered a raw SQL string instead of `update`. The rest of the class goes through the structured `query` and `delete` calls with `?` placeholders and a parameter array, and `update` returns the affected row count directly. That count is what the boolean result rests on. A raw `execSQL` returns nothing and would force a second query to learn whether anything changed.

For the by-book method the where clause is `loan_book_id = ? AND loan_active = ?` with parameters `bookId.toString()` and `Boolean.TRUE.toString()`. It is the same pair `findActiveLoan` builds. Here is a decision: `findActiveLoan` returns only the lowest id when several active rows exist, but the update closes all of them. I think that is right. The purpose of returning a book is that afterwards it has no current loan. If only the lowest one were closed, the next `findActiveLoan` would surface the second stray row as if it were current. I will note this in a comment on the method and in the comment inside `findActiveLoan`, since that comment talks about several active rows.

The by-id method uses `loan_id = ? AND loan_active = ?` with the loan id and "true". Requiring the active flag in the clause means closing a loan that is already closed changes no row and gives false. An unknown id gives false too. Without that condition, `update` would report one row for an already closed loan and the caller could not tell a real return from a no-op.

Both new methods call `toString()` on the id they receive, as `listByBook`, `findActiveLoan` and `deleteByBook` do. So a null id throws before any transaction begins, just like those methods. I am not adding a null guard; that would make these two behave differently from their neighbours.

Back to the example. After `closeActiveLoan(7)`, row 5 holds "false" and the call returns true. `findActiveLoan(7)` now returns null. `listByBook(7)` returns loans 5 and 3 in that order, because it sorts by `loan_id` descending. `listActive()` no longer includes loan 5, and `count()` is unchanged at whatever it was, since no row was removed. A second `closeActiveLoan(7)` finds no "true" row, updates nothing and returns false. `closeLoan(3)` returns false because loan 3 was never active. `closeLoan(5)`, had it been called instead of the by-book method, would have produced the same end state as the first call.

A caller holding a `Loan` object from an earlier `findActiveLoan` or `listActive` will not see its in-memory state change. The update touches only the row, and the object was filled by `loadById` at read time. Such a caller should read again. I am not trying to push the new state into any object. This class never mutates loans it hands out; it only reads and deletes by key.

There is probably a return date or similar field on a loan, but I only know the columns this class names: `loan_id`, `loan_book_id` and `loan_active`. I will touch only the flag. Stamping a date would mean guessing a column name and a stored format that saved data relies on. If the entity keeps such a field, filling it belongs with whoever records the return, probably through the entity's own save path.

Nothing existing changes behaviour. The query methods keep their clauses, parameters and orderings. The delete methods are untouched. The header comment currently says "The two delete methods wrap their delete in the inherited transaction calls". That stays true, but the header also presents the class as only querying and deleting, so I will extend it to describe the closing methods and their results. The comment in `listByBook` about matching "false" rows gains a note that closed loans land there. The comment in `findActiveLoan` about several active rows gains a note that closing by book clears all of them.

A test should seed a book with one inactive and one active loan and call the by-book method. It should then check that the call returns true, that `findActiveLoan` gives null, and that `listByBook` now holds both loans with the higher id first. It should check that `listActive()` dropped by one and that `count()` did not change. A repeated call should return false. Calling the by-id method on the already inactive loan and on an id that does not exist should both return false. One more case worth pinning is a book with two active rows: after the by-book call, neither appears in `listActive()`.

@@ -4,10 +4,14 @@
  * each loan by id and attaches its contact through a ContactDAO built on the same database object.
  * loan_active is matched against the strings that Boolean.toString gives, "true" or "false". The
  * two delete methods wrap their delete in the inherited transaction calls and return true only
- * when at least one row was removed.
+ * when at least one row was removed. The two close methods mark active loans as returned by
+ * setting loan_active to "false" without removing the row, so the loan moves into the book's
+ * history; they use the same transaction calls and return true only when at least one row
+ * changed.
  */
 package com.valrotra.codex.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,9 +67,29 @@
         }
     }
 
+    private boolean closeMatching(String whereClause, String[] parameters) {
+        final ContentValues values = new ContentValues();
+        values.put("loan_active", Boolean.FALSE.toString());
+
+        // amount stays 0 if update throws. That failure and a clause matching no active row both
+        // return false.
+        int amount = 0;
+
+        try {
+            beginTransaction();
+            amount = getDatabase().update("codex_loan", values, whereClause, parameters);
+            commitTransaction();
+        } catch (Exception e) {
+            endTransaction();
+        }
+
+        return (amount > 0);
+    }
+
     public final List<Loan> listByBook(Long bookId) {
         List<Loan> loans = new ArrayList<>();
-        // Matches the book's rows whose loan_active is "false", newest loan id first.
+        // Matches the book's rows whose loan_active is "false", newest loan id first. Loans closed
+        // by closeActiveLoan or closeLoan show up here.
         final String selectClause = String.format("%1$s = ? AND %2$s = ?",
                 "loan_book_id", "loan_active");
         final String orderBy = String.format("%1$s DESC", "loan_id");
@@ -88,7 +112,8 @@
         final String[] PARAMETERS = new String[] { bookId.toString(), Boolean.TRUE.toString() };
         final SQLiteDatabase database = getDatabase();
         // Ascending by id, so if the book has several active rows, the one with the lowest id is
-        // returned. The result is null when there is none.
+        // returned. The result is null when there is none, as after closeActiveLoan, which closes
+        // every active row of the book.
         final Cursor cursor = database.query("codex_loan", new String[]{ "loan_id" }, selectClause,
                 PARAMETERS, null, null, "loan_id");
 
@@ -100,6 +125,29 @@
             cursor.close();
         }
         return loan;
+    }
+
+    public final boolean closeActiveLoan(Long bookId) {
+        // Every active row of the book is closed, not only the lowest id that findActiveLoan
+        // returns, so the book is left with no active loan at all.
+        final String whereClause = String.format("%1$s = ? AND %2$s = ?",
+                "loan_book_id", "loan_active");
+
+        // bookId.toString() throws on a null id before any transaction begins.
+        final String[] PARAMETERS = new String[] { bookId.toString(), Boolean.TRUE.toString() };
+
+        return closeMatching(whereClause, PARAMETERS);
+    }
+
+    public final boolean closeLoan(Long loanId) {
+        // Only a loan that is still active is touched; an unknown id or a loan that is already
+        // closed changes no row and gives false.
+        final String whereClause = String.format("%1$s = ? AND %2$s = ?",
+                "loan_id", "loan_active");
+
+        final String[] PARAMETERS = new String[] { loanId.toString(), Boolean.TRUE.toString() };
+
+        return closeMatching(whereClause, PARAMETERS);
     }
 
     public final boolean deleteByBook(Long bookId) {
